A timeline entry can be filled from a package log, a chat message or a delivery estimate. If an entry is filled a second time, it keeps leftovers of the first source: an old transaction code, message flag, avatar, channel, time text, timestamp or styled text. The screen can then show or open the wrong thing.

After each fill, an entry should describe only its latest source, with anything that source lacks left empty. An estimate should therefore have a zero timestamp and an empty, not null, timeline type. The display type chosen by the caller must survive. The three fills should stop repeating the same setup.

The three updateData overloads all do the same kind of work: take a text from some source object, build a blank TimelineMetadata, fill the few fields that source knows about, and mask the text. Each one is written out in full, and apart from the blank metadata, and an empty timelineType in the log and message overloads, each assigns only the fields its own source has. Any other field the source doesn't have, it leaves alone. On a brand new object that is harmless. On an object that has already been filled once, it means the entry describes two sources at the same time.

The package log overload is the clearest case. It looks for "GD" followed by at least five digits and assigns transactionID only when the search succeeds. Filling an entry from a log whose desc is "Order GD123456 created" gives transactionID "GD123456". Filling the same entry from a log whose desc is "Order picked up" leaves "GD123456" in place today, although the new text has no code in it. With the new lines the second fill gives an empty string.

That matters because the order log adapter acts on a click when the transaction ID is not empty. A stale code there would probably send the user to a transaction that has nothing to do with the row they tapped. The adapter also branches on isMessage, and the estimate overload never touches that flag, so an entry that was once a chat message stays flagged as one.

The estimate overload has the same problem with its own fields. Suppose an estimate for 2024-05-20 has the time "14:30" and the shop flag is on: time becomes "14:30 20/05" and estimateTime becomes "14h30 20-05-2024". If the same entry is then filled with an estimate for the same date that has no exact time and shift "2", time is correctly "Chiều 20/05", but estimateTime still reads "14h30 20-05-2024" under the present lines. Under the new lines it is null, which is what the comment on that field promises.

contentHandled is the least obvious leftover. None of the three overloads mentions it, yet it is derived from the entry's text: the adapter builds the styled version of a message when the field is null and then reuses it. A second message put into the same entry would change content but show the first message's styled text. Clearing it during a fill makes the adapter build it again from the new text.

The callers I know of create a new TimelineOrderData before filling one from an estimate, so I treat this as a trap in the model and not as something the screen certainly runs into today. It is still worth closing here. The class offers public methods named updateData, and that name invites a second call on the same object.

I could patch each overload by adding the missing assignments. That means every overload has to know every field the other two use, and a fourth source would have to repeat the whole list. The duplication is what let the overloads drift apart in the first place. One shared starting step, startConversion, which takes the content and empties every field that any overload may fill, keeps that knowledge in one place. Each overload is then reduced to what its source really contributes.

I also consider turning the overloads into static factories that return a new entry. That would remove reuse altogether, but callers use updateData on an instance they already hold, and those calls have to keep working. The signatures therefore stay as they are, and the shared step is private.

Some fields must not be emptied. The view model calls updateData and then sets type to ESTIMATE, but another caller could just as well set the type first. It is a choice of the caller and not a fact from the source, so the shared step leaves it alone, and I say so next to the field. The full-phone switch also belongs to the user of the entry, and the shared step doesn't touch it. The same goes for user_key, which no overload fills.

Two results change even for a new entry filled from an estimate, or for one that had values set on it beforehand. timelineType is now an empty string where the estimate overload used to leave it unassigned, which matches what the other two overloads already do and is safer for the adapter's equals("estimate") comparison. Any timestamp set before an estimate fill becomes 0, because an estimate has no moment of its own in this model. I still have to check that no caller sets a timestamp, a time or a transaction code on an entry before calling updateData and expects it to survive.

Order of evaluation deserves some care. The package log overload assigns content before it parses the created date, and I keep that order, so a date that fails to parse still leaves the new content in place. The argument to startConversion is evaluated before anything is cleared, so a null source object fails without wiping the entry. In the estimate overload I work out the shift label before looking at the time, as now, so a missing work shift fails in the same way whether or not an exact time is given.

With the repeated setup gone, the remaining pieces are small enough to name. The three image checks are one condition applied to three values, so they become one helper called in pick, deliver, new-value order, which keeps the order of the images. The code search becomes a helper that returns the first match or an empty string, so "no match" finally has a value of its own. The shift label and the shop's second time form each get a helper, and the formats and labels stay exactly as they are.

The assignment of logHide before each masking call goes away in the overloads. The masking step is handed the content directly, as the estimate overload already does. The shared step still sets logHide to the plain content first, so the field never holds the previous source's text, even if something fails halfway through an overload.

A test should fill one entry twice and look at the second result. Useful pairs are a log with a code followed by a log without one, a message followed by an estimate, an estimate with a time followed by one without, and a message followed by another message after setContentHandled has been called. In each case, every field the second source lacks should be at its empty value, and a type set before the second fill should still be there afterwards. It should also check that three image links in one log come out in pick, deliver, new-value order, and that of two codes in one text the first is kept.

@@ -1,7 +1,8 @@
 /*
  * Models one entry on an order's timeline. It is built from server JSON, or converted from a
  * package log entry, a last chat message or a delivery time estimate through the updateData
- * overloads. Each path fills content and a new TimelineMetadata, then calls setupDescSecurity,
+ * overloads. Every overload begins with startConversion, which takes the content and empties what
+ * an earlier source filled, so an entry can be used again. Each path ends in setupDescSecurity,
  * which stores in logHide a copy of the content with 10- or 11-digit numbers masked.
  * getDescSecurity and simpleLog return either content or that masked copy, depending on
  * isShowFullPhone. The type field changes only through setType.
@@ -45,14 +46,17 @@
 	String time = "";
 	boolean isMessage = false;
 	String avatar = "";
+	/**
+	 * Chosen by the caller, not taken from a source, so the updateData overloads leave it alone.
+	 */
 	TYPE_TIME_LINE type = TYPE_TIME_LINE.NONE;
 	String channel_id = "";
 	String transactionID = "";
 	String user_key = "";
 	CODObj codObj = new CODObj();
 	/**
-	 * Set only by the estimate overload, when a time is given and the shop flag is on; otherwise
-	 * it stays null.
+	 * Set only by the estimate overload, when a time is given and the shop flag is on; after any
+	 * other conversion it is null.
 	 */
 	private String estimateTime;
 
@@ -79,37 +83,66 @@
 	private SpannableStringBuilder contentHandled = null;
 
 	/**
+	 * Common start of every updateData overload. Takes the new content and puts each field that
+	 * depends on the source back to its empty value, so nothing from an earlier source remains on
+	 * an entry that is filled again. The overload then sets only what its own source knows.
+	 */
+	private void startConversion(String newContent){
+		content = newContent;
+		logHide = newContent;
+		contentHandled = null;
+		timestamp = 0;
+		timelineType = "";
+
+		metadata = new TimelineMetadata();
+		metadata.setActionType("");
+		metadata.setLatest(false);
+
+		isMessage = false;
+		channel_id = "";
+		avatar = "";
+		transactionID = "";
+		codObj = new CODObj();
+		time = "";
+		estimateTime = null;
+	}
+
+	/**
 	 * The timestamp becomes seconds, dividing the parsed milliseconds by 1000. content takes the
 	 * raw desc, not the log's masked copy.
 	 */
 	public void updateData(PackageLogDetail obj ){
-		content = obj.desc;
+		startConversion(obj.desc);
 		timestamp = DateTimeUtils.convertStringToDate(obj.created, "yyyy-MM-dd HH:mm:ss").getTime()/1000;
 
-		metadata = new TimelineMetadata();
-		timelineType = "";
-		// Adds image links in pick, deliver, then new-value order; a value counts as a link if it
-		// contains "http" anywhere.
-		if(!obj.pickImage.isEmpty() && obj.pickImage.contains("http")) metadata.getImages().add(obj.pickImage);
-		if(!obj.deliverImage.isEmpty() && obj.deliverImage.contains("http")) metadata.getImages().add(obj.deliverImage);
-		if(!obj.new_value.isEmpty() && obj.new_value.contains("http")) metadata.getImages().add(obj.new_value);
-		// The first "GD" followed by five or more digits becomes transactionID, e.g.
-		// "...GD123456..." gives "GD123456"; with no match the earlier value is kept.
-		Pattern pattern = Pattern.compile("GD[0-9]{5,}");
-		Matcher matcher = pattern.matcher(content);
-		boolean isFound = matcher.find();
-		if (isFound) {
-			transactionID = content.substring(matcher.start(), matcher.end());
-		}
+		// Image links are kept in pick, deliver, then new-value order.
+		addImageLink(obj.pickImage);
+		addImageLink(obj.deliverImage);
+		addImageLink(obj.new_value);
+		transactionID = findTransactionID(content);
 
 		isMessage = obj.isMessage;
 		avatar = obj.avatar;
 		// Shares the log entry's CODObj object rather than copying it.
 		codObj = obj.codObj;
-		metadata.setActionType("");
-		metadata.setLatest(false);
-		logHide = content;
-		setupDescSecurity(logHide);
+		setupDescSecurity(content);
+	}
+
+	/**
+	 * Adds the value to the images of the entry if it is a link; a value counts as a link if it
+	 * contains "http" anywhere.
+	 */
+	private void addImageLink(String value){
+		if(!value.isEmpty() && value.contains("http")) metadata.getImages().add(value);
+	}
+
+	/**
+	 * @return the first "GD" followed by five or more digits, e.g. "...GD123456..." gives
+	 * "GD123456"; an empty string if there is none
+	 */
+	private static String findTransactionID(String text){
+		Matcher matcher = Pattern.compile("GD[0-9]{5,}").matcher(text);
+		return matcher.find() ? matcher.group() : "";
 	}
 
 	/**
@@ -117,54 +150,50 @@
 	 * chat channel.
 	 */
 	public void updateData(LastMessengeObj obj ){
-		content = obj.getSender().getFullname() + ": " +obj.getText();
+		startConversion(obj.getSender().getFullname() + ": " + obj.getText());
 		timestamp = obj.getTimeStamp();
 
-		metadata = new TimelineMetadata();
-		timelineType = "";
 		isMessage = true;
 		channel_id = obj.getChannelId();
 		avatar = obj.getSender().getAvatar();
-		metadata.setActionType("");
-		metadata.setLatest(false);
-		logHide = content;
-		setupDescSecurity(logHide);
+		setupDescSecurity(content);
 	}
 
 
 	/**
 	 * Picks a shift label: one for shift "2", one for "3", and a third for any other value. That
-	 * label is used only when no exact time is given. timestamp is left unchanged.
+	 * label is used only when no exact time is given. An estimate has no timestamp, so it is 0.
 	 */
 	public void updateData(EstimateTimeObj obj){
-		content = obj.getDesc();
-		metadata = new TimelineMetadata();
-		metadata.setActionType("");
-		metadata.setLatest(false);
-		logHide = content;
-		String desc_time = "";
-		if(obj.getWork_shift().equals("2")) desc_time = "Chiều";
-		else if((obj.getWork_shift().equals("3"))) desc_time = "Tối";
-		else desc_time = "Sáng";
+		startConversion(obj.getDesc());
+		String desc_time = getShiftLabel(obj.getWork_shift());
 
 		// The date is reduced to dd/MM, so time reads either "<time> dd/MM" or "<shift label>
 		// dd/MM".
 		String date = DateTimeUtils.convertDateStringToDateString(obj.getDate(), "yyyy-MM-dd", "dd/MM");
 		if(!StringUtils.isEmpty(obj.getTime())) {
 			time = obj.getTime() + " " + date;
-
-			// For this shop mode a second form is built: "14:30" turns into "14h30", followed by
-			// the date as dd-MM-yyyy.
-			if(SharedPrefGChat.isMoShop()) {
-				String d = DateTimeUtils.convertDateStringToDateString(obj.getDate(), "yyyy-MM-dd", "dd-MM-yyyy");
-				String t = DateTimeUtils.convertDateStringToDateString(obj.getTime(), "HH:mm", "HH'h'mm");
-				estimateTime = t + " " + d;
-			}
-
+			if(SharedPrefGChat.isMoShop()) estimateTime = buildEstimateTime(obj);
 		}
 		else time = desc_time + " " + date;
 
 		setupDescSecurity(content);
+	}
+
+	private static String getShiftLabel(String workShift){
+		if(workShift.equals("2")) return "Chiều";
+		if(workShift.equals("3")) return "Tối";
+		return "Sáng";
+	}
+
+	/**
+	 * Second form of the time, for the shop mode: "14:30" turns into "14h30", followed by the
+	 * date as dd-MM-yyyy.
+	 */
+	private static String buildEstimateTime(EstimateTimeObj obj){
+		String d = DateTimeUtils.convertDateStringToDateString(obj.getDate(), "yyyy-MM-dd", "dd-MM-yyyy");
+		String t = DateTimeUtils.convertDateStringToDateString(obj.getTime(), "HH:mm", "HH'h'mm");
+		return t + " " + d;
 	}
 
 
